When a room configuration is saved with a provider that is already stored, the configuration keeps whatever provider id it happened to carry, even if that is unset or belongs to another provider. The same configuration with a new provider gets the right id. Saving should always leave the configuration pointing at its attached provider, both when the earlier copy is replaced and when it is kept, because channel number uploads send that id.

Both save paths treat the provider the same way today. If roomCfg carries a Provider and existProvider says it is not stored, the provider is saved, a city link is written and the returned id goes into roomCfg through setProvider_id. If the provider is already stored, nothing happens at all, and the comment in saveRoomConfig says as much: roomCfg then keeps its own provider_id. That is only right when the caller has already set provider_id to match the attached provider, and nothing in these lines checks that.

Take a config whose provider has id 40 and whose provider_id is 0. If 40 is not stored yet and saveProvider returns 42, roomCfg ends up with 42. If 40 is already stored, the present lines skip the whole block and roomCfg stays at 0. So the result depends on whether somebody saved that provider earlier, which the caller has no reason to think about. The row written afterwards probably takes its provider_id from roomCfg, so the mismatch would be persisted. The channel number uploads also pass config.getProvider_id(), so they can report numbers against the wrong provider.

I want provider_id to be settled in every case where a provider is attached. It starts as the provider's own id, is replaced by what saveProvider returns when the provider is new, and is then always set on roomCfg. With the example above, the stored case now gives 40 and the new case still gives 42. Adding an else branch to each of the two blocks would also work, but they are already copies of each other and the same gap sits in both. I prefer one private method, linkProvider, called from saveRoomConfig and saveRoomConfigKeepOld at the point where the blocks stand now, so the two cannot drift apart.

Some things must not move. A config without a provider returns early and keeps the provider_id it has, since that may be the only reference it holds. The city link is still written only for a provider that is new; whether a known provider used in another city deserves a link too is a separate question. A config whose provider_id already equals its provider's id sees no difference. The one thing a caller can notice is that a disagreeing provider_id on the object passed in is overwritten with the id of the attached provider, and I take the attached provider as the better authority because the new-provider case already does so. The comment describing the old behaviour goes away, and the new method documents the rule.

A test should store a provider, then save a config that carries it with a different provider_id, and check that both the config and the row read back hold the provider's id. It should run through both save methods. Two further cases are worth pinning: a new provider still yields the id returned by saveProvider, and a config with no provider keeps its provider_id.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Makes sure roomCfg's provider is stored and points roomCfg's provider_id at it. Only a
+     * provider that was not stored before gets an id and a city link. Without a provider, roomCfg
+     * keeps the provider_id it already has.
+     */
+    private void linkProvider(RoomConfig roomCfg) {
+        Provider provider = roomCfg.getProvider();
+        if (provider == null) {
+            return;
+        }
+
+        int provider_id = provider.getId();
+        if (!existProvider(provider)) {
+            provider_id = saveProvider(provider);
+            saveCityProvider(roomCfg.getCity_id(), provider_id);
+        }
+        roomCfg.setProvider_id(provider_id);
+    }
+
+    /**
      * Reads the largest id in tb_tv_provider with raw SQL, starting from 0; the loop keeps the
      * value of the last row read, and the cursor is closed before returning.
      */
@@ -177,15 +196,7 @@
         // written.
         deleteRoomConfig(roomCfg);
 
-        if (roomCfg.getProvider() != null) {
-            // A provider already stored under its id is not saved again, and roomCfg then keeps
-            // its own provider_id; only a new provider gets an id and a city link.
-            if (!existProvider(roomCfg.getProvider())) {
-                int provider_id = saveProvider(roomCfg.getProvider());
-                saveCityProvider(roomCfg.getCity_id(), provider_id);
-                roomCfg.setProvider_id(provider_id);
-            }
-        }
+        linkProvider(roomCfg);
         roomCfg.setEnable(true);
         roomCfg.setConfig_name("cfg");
 
@@ -303,13 +314,7 @@
             return;
         }
 
-        if (roomCfg.getProvider() != null) {
-            if (!existProvider(roomCfg.getProvider())) {
-                int provider_id = saveProvider(roomCfg.getProvider());
-                saveCityProvider(roomCfg.getCity_id(), provider_id);
-                roomCfg.setProvider_id(provider_id);
-            }
-        }
+        linkProvider(roomCfg);
         roomCfg.setEnable(true);
         roomCfg.setConfig_name("cfg");
 
